The word card's playback indicators do not follow the audio. After a tap nothing on the card changes until the audio stream delivers its first item, so on a slow connection the tap seems lost. When playback completes or fails, only the play icon is reset and the picture's pulse is left running. If the word is replayed, the end of the earlier playback can reset the icon of the new one. The card should show that audio is loading, animate only while the current playback runs, and be at rest once it ends or the card goes away.

The card has two playback indicators, the frame animation on iv_play and the pulse on iv_pic. Today they are driven directly from the three subscribe callbacks in playAudio: an item calls startPlayAnimation, while an error or a completion calls stopPlayAnimation. Nothing records whether the card is waiting, playing or at rest, and the problems follow from that.

The first gap is the wait. playAudio asks the LearnWordContainer for a stream and subscribes, but it touches no view before the first item. If that item takes 800 ms, the card looks the same for 800 ms after the tap. A learner will reasonably conclude that the tap was missed and tap again.

The second gap is an asymmetry. startPlayAnimation starts both indicators, but stopPlayAnimation stops only the AnimationDrawable and restores study_mipmap_032f. The pulse held in picAnimation is cancelled in onSupportInvisible and not in stopPlayAnimation. If anim_pron_bg repeats, which it probably does, the picture keeps pulsing over silence while the learner stays on the card. If it is finite, it still runs to its own end instead of ending with the audio.

The third gap is that startPlayAnimation runs on every item. A stream that emits two items loads anim_pron_bg twice, restarts the pulse in mid-beat and reassigns the icon drawable. The indicators should start once per playback, whatever number of items the stream emits.

The fourth gap concerns replays. Each call to playAudio adds a subscription through addDisposable, and the callbacks do not know which playback they belong to. If the first stream completes after the second has emitted, its completion calls stopPlayAnimation and the icon goes still while the second playback is audible. Whether the container ends streams in that order still has to be checked, but the fragment should not depend on it.

I could patch each gap separately, by cancelling picAnimation in stopPlayAnimation and dimming the icon in playAudio. That would leave three entry points, each having to undo whatever the others did. An explicit state with the values IDLE, LOADING and PLAYING, rendered in one function, is easier to keep correct. Every transition first puts both views at rest and then adds what the new state needs, so no combination of earlier states can leave something behind.

For stale callbacks I prefer an integer playbackId to holding the subscription and disposing of it. addDisposable already keeps the subscription, and a second owner in the fragment would blur who is responsible for it. Each playback captures its own id, and a callback changes the card only while that id is still the newest one. The id is taken only after the container has returned a stream, because a request that yields no stream must not cut off the callbacks of a playback that is already shown.

The order inside playAudio matters too. LOADING has to be shown before subscribe is called, since a stream may emit or fail synchronously. In the opposite order, a synchronous error would set IDLE and the card would then be put into LOADING with nothing left to clear it.

For the loading cue I fade the existing play icon to an alpha of 0.4 instead of adding a spinner, which would need a layout change. Audio that is ready almost at once should not make the icon flicker, so the fade starts after 200 ms and lasts 150 ms. With a first item at 800 ms, the icon is fully dimmed by about 350 ms and returns to full alpha when the frames start at 800 ms. With a first item at 50 ms, the pending fade is cancelled and the learner sees no dimming at all.

The replay case works out as follows. The first tap takes id 1 and the second takes id 2, and the second stream emits, so the card is PLAYING. Then the completion belonging to id 1 arrives. Today it resets the icon; with the check, 1 does not equal 2 and the card keeps animating until the stream with id 2 ends. A replay during playback also returns the card to LOADING first, so the animation rests briefly until the new audio emits.

A repeated PLAYING is the only transition I skip. A repeated IDLE still restores the icon, because stopPlayAnimation sets it unconditionally today and a caller may rely on that. That one skip means playbackState must never stay at PLAYING when the view is destroyed: if the fragment later got a new view, a direct call to startPlayAnimation could be taken for a repeat and nothing would animate. onDestroyView therefore has to return the state to IDLE.

Leaving the card needs the same treatment. onSupportInvisible already stops the container, calls presenter?.onPlayError() and cancels the pulse. I keep the first two calls in their order and then retire the current id and show IDLE. A late item can then no longer start animating a card that is off screen. Since clearAnimation on iv_pic ends the pulse whichever Animation object is attached, the picAnimation field and its Animation import have no further use.

The names that other code can reach stay as they are. LearnSinglePresenterImpl casts its view to LearnSingleFragment, so startPlayAnimation has to remain public alongside the overridden stopPlayAnimation, and both simply select a state. A caller would notice two differences: stopPlayAnimation now also ends the picture's pulse, and a second startPlayAnimation during playback no longer restarts the animations. The view accesses stay null-safe, because a callback may arrive when there is no view.

A test should use a fake container whose stream is controlled by hand. It should pin down that the icon dims after the delay when nothing has been emitted, that two items load one pulse, and that both completion and error leave iv_pic without an animation and iv_play at full alpha. It should also complete the first of two overlapping streams and check that the second keeps animating, and emit an item after onSupportInvisible and check that the card stays at rest. I would also check that the layout gives iv_play no alpha of its own, since leaving the loading state sets it to 1.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.CourseWordBean
@@ -31,6 +30,12 @@
     private var presenter: LearnSinglePresenter? = null
 
     companion object Factory {
+        // While audio loads the play icon fades to this alpha. The fade starts late, so audio
+        // that is ready almost at once does not make the icon flicker.
+        private const val LOADING_ALPHA = 0.4f
+        private const val LOADING_FADE_DELAY_MS = 200L
+        private const val LOADING_FADE_MS = 150L
+
         /**
          * Arguments are read back by LearnSinglePresenterImpl.start under these same keys, where
          * index and total fall back to 1 if missing.
@@ -47,7 +52,16 @@
         }
     }
 
-    private var picAnimation : Animation? = null
+    /**
+     * What the playback indicators show. LOADING lasts from subscribing to a stream until its
+     * first item, PLAYING from that item until the stream ends.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // Identifies the newest playback, so callbacks of an earlier one can be ignored.
+    private var playbackId = 0
 
     @SuppressLint("SetTextI18n")
     override fun showWord(word: CourseWordBean.Word, index: Int, total: Int) {
@@ -84,20 +98,28 @@
         }
     }
 
-    // Nothing plays unless the activity is a LearnWordContainer that returns a stream; each
-    // emitted item starts the play animation, an error or completion resets the icon, and
-    // addDisposable keeps the subscription.
+    // Nothing plays unless the activity is a LearnWordContainer that returns a stream. The card
+    // shows LOADING until the stream emits, PLAYING from its first item and IDLE once it fails
+    // or completes; addDisposable keeps the subscription.
     override fun playAudio(config: PlayConfig) {
-        (activity as? LearnWordContainer)?.let {
-            it.playAudio(config)?.let {
-                addDisposable(it.subscribe({
-                    startPlayAnimation()
-                }, {
-                    stopPlayAnimation()
-                }, {
-                    stopPlayAnimation()
-                }))
-            }
+        val stream = (activity as? LearnWordContainer)?.playAudio(config) ?: return
+        // Taken only once there is a stream, so a request without one does not cut off the
+        // callbacks of a playback that is already shown.
+        val id = ++playbackId
+        // Shown before subscribing, because the stream may emit or fail synchronously.
+        showPlaybackState(PlaybackState.LOADING)
+        addDisposable(stream.subscribe({
+            onPlaybackEvent(id, PlaybackState.PLAYING)
+        }, {
+            onPlaybackEvent(id, PlaybackState.IDLE)
+        }, {
+            onPlaybackEvent(id, PlaybackState.IDLE)
+        }))
+    }
+
+    private fun onPlaybackEvent(id: Int, state: PlaybackState) {
+        if (id == playbackId) {
+            showPlaybackState(state)
         }
     }
 
@@ -116,28 +138,70 @@
     override fun isAudioPlaying() = (activity as? LearnWordContainer)?.isPlaying() ?: false
 
     override fun stopPlayAnimation() {
-        (iv_play?.drawable as? AnimationDrawable)?.stop()
-        iv_play?.setImageResource(R.mipmap.study_mipmap_032f)
-    }
-
-    // The image pulse runs only while an image is shown, and the animation is kept so
-    // onSupportInvisible can cancel it.
+        showPlaybackState(PlaybackState.IDLE)
+    }
+
     fun startPlayAnimation() {
+        showPlaybackState(PlaybackState.PLAYING)
+    }
+
+    // Every transition first puts both indicators at rest. Only a repeated PLAYING is skipped,
+    // so further items of one stream do not restart the animations.
+    private fun showPlaybackState(state: PlaybackState) {
+        if (state == PlaybackState.PLAYING && playbackState == PlaybackState.PLAYING) {
+            return
+        }
+        playbackState = state
+        resetIndicators()
+        when (state) {
+            PlaybackState.IDLE -> Unit
+            PlaybackState.LOADING -> fadePlayIcon()
+            PlaybackState.PLAYING -> animateIndicators()
+        }
+    }
+
+    private fun resetIndicators() {
+        iv_play?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            (it.drawable as? AnimationDrawable)?.stop()
+            it.setImageResource(R.mipmap.study_mipmap_032f)
+        }
+        iv_pic?.clearAnimation()
+    }
+
+    private fun fadePlayIcon() {
+        iv_play?.let {
+            it.animate()
+                    .alpha(LOADING_ALPHA)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+                    .start()
+        }
+    }
+
+    // The image pulse runs only while an image is shown.
+    private fun animateIndicators() {
         iv_pic?.let {
             if (it.visibility == View.VISIBLE) {
-                picAnimation = AnimationUtils.loadAnimation(it.context, R.anim.anim_pron_bg)
-                it.startAnimation(picAnimation)
+                it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.anim_pron_bg))
             }
         }
         iv_play?.setImageResource(R.drawable.play_animation)
         (iv_play?.drawable as? AnimationDrawable)?.start()
+    }
+
+    // Retires the current playback, so its late callbacks cannot animate the card again.
+    private fun abandonPlayback() {
+        playbackId++
+        showPlaybackState(PlaybackState.IDLE)
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         (activity as? LearnWordContainer)?.stop()
         presenter?.onPlayError()
-        picAnimation?.cancel()
+        abandonPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at rest, so the state must not stay at PLAYING.
+        abandonPlayback()
         presenter?.stop()
     }
 
